The test base can only tap, and tests that need a finger to slide across the screen have to build the gesture by hand from single touch events. When they do, each event carries its own time as its down time, so a move or an up claims to belong to a gesture that started at that very moment rather than at the down. The clock also does not advance between the moves unless the test remembers to run frames. Tests should be able to drag from one camera point to another in a given number of frame-spaced steps. Every event of a gesture should carry the down time of the press that started it.

Today `touch` builds every event with `MotionEvent.obtain(now, now, pAction, x, y, 0)`. Down time and event time are both the current uptime. For a lone down or a tap that is harmless, because `tap` sends its down and up without running the looper in between, so both are stamped with the same millisecond anyway. It is wrong as soon as a test spreads a gesture over time. Suppose a down is followed by `run(FRAME)` and then a move. The move reports a down time equal to its own event time, so the view is told the finger went down at the moment it moved. A real finger's events all share the down time of the press that began the gesture. Code that measures how long a finger has been held or how fast it travelled would read nonsense from these events.

The second gap is that there is no gesture helper at all beyond `tap`. The game is a ball game, and tests already send `ACTION_MOVE` at 200, 650 by hand, so sliding is part of how it is played. Writing down, a loop of moves, clock advances and an up in every test is repetitive and easy to get subtly wrong. It is easy to forget a frame between moves, or to send the up at the wrong point. A drag helper that lives next to `tap` keeps that in one place and expresses the test in camera coordinates like everything else here.

For the down time, I keep a `downTime` field on the base class. An `ACTION_DOWN` records the current uptime in it. Every event, including the down itself, is built with that recorded value while a gesture is open. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture after it has been dispatched by setting the field back to -1. An event sent while no gesture is open falls back to `now`, exactly as today. That matters because a test might send a lone move without a preceding down, and such a call should get precisely the event it gets now. The field starts at -1. `newProcess` also resets it, since a test that calls `newProcess` midway stands for a fresh process, and a gesture left half open before that should not leak into the next launch.

I considered passing the down time into `touch` as a parameter instead of remembering it. That would change the signature that tests already call with three arguments. It would also push the bookkeeping back onto every caller, which is the thing I want to remove. Holding the state in the base class mirrors how the framework itself pairs events into a gesture, and it needs no change at the existing call sites.

The new `drag` takes a start point, an end point and a step count. It sends a down at the start. Then, for each step from 1 to `pSteps`, it runs one frame and sends a move at the point that fraction of the way along the straight line. It finishes with an up at the end point and idles the looper, as `tap` does, so whatever the gesture posted has run by the time the call returns. The last move lands exactly on the end point, because the fraction for the final step is `pSteps / pSteps`, which is 1. The up therefore does not jump.

Take `drag(240, 700, 240, 300, 4)` with the clock at T. The down goes out at y 700 with down time T. The moves go out at y 600, 500, 400 and 300, at T+16, T+32, T+48 and T+64, each with down time T. The up goes out at y 300 at T+64, also with down time T. Under the present lines, the same sequence written by hand with `run(0.016)` between moves would give the move at T+16 a down time of T+16, the next one T+32, and so on. The up would claim a down time of T+64.

The frame length comes from the 0.016 seconds the `run` comment already uses as its example. I make it a named constant, `FRAME`, so tests can run single frames without repeating the literal. The `run` comment can then refer to it. Because `run` rounds to whole milliseconds, each frame advances the clock by exactly 16 ms. The timing in the example is therefore exact rather than approximate. `SystemClock.uptimeMillis` probably follows the paused looper's clock in Robolectric, which is what makes the advance visible in the event times.

A step count below 1 makes no sense: zero steps would send a down and an up with no motion, and that is what `tap` is for. A negative count would silently skip the loop. I reject anything below 1 with an `IllegalArgumentException` naming the bad value, so a test with a wrong count fails at the call rather than passing vacuously. Coordinates are not checked. Points outside the 480 by 800 camera are a legitimate thing to test, and `touch` already scales whatever it is given.

What stays the same for existing callers: `tap` still sends a down and an up at the same uptime. Its down time is now the recorded one, which is that same uptime, so its events are identical. `touch` keeps its signature, its scaling and its recycling. A move or up that follows a down from an earlier `touch` call will now carry that down's time instead of its own. That is the intended difference, and the only one a caller would notice.

The file's header comment says every wait and tap runs the looper's queued work. Since `drag` both runs frames and idles at the end, I extend that sentence to name the drag. The comment in `touch` about down time and event time both being now becomes false, so I rewrite it to describe the gesture rule and the fallback.

Tests for this should pin down a few things. A drag over several steps should deliver moves whose down time equals the down's, with event times 16 ms apart. A bare move sent with no open gesture should still report its own time as its down time. After an up, the next down should start a fresh gesture with a new down time. `drag` with zero steps should throw.

@@ -1,6 +1,6 @@
 /*
  * Gives the tests one shared way to start AnaEkran from its launcher intent and advance it. Every
- * wait and tap runs the main looper's queued work. The navigation helpers chain: toMenu comes
+ * wait, tap and drag runs the main looper's queued work. The navigation helpers chain: toMenu comes
  * before toModes, and toModes before chooseMode. The controller and game fields hold the latest
  * launch and are replaced by each call to launch.
  */
@@ -42,12 +42,20 @@
 	protected ActivityController<AnaEkran> controller;
 	protected AnaEkran game;
 
+	/** One frame of the game, in seconds, as run and drag advance it. */
+	protected static final double FRAME = 0.016;
+
+	/** The down time of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
+
 	@Before
 	public void newProcess() {
 		// Each test stands for a fresh process: the engine's asset base path and the player's
 		// sign-in live in statics.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("");
 		GoogleApiClient.setSignedIn(false);
+		// A gesture left open before a fresh process does not carry over into it.
+		downTime = -1;
 	}
 
 	protected AnaEkran launch() {
@@ -61,8 +69,8 @@
 	}
 
 	protected void run(final double pSeconds) {
-		// Seconds are rounded to whole milliseconds, so a 0.016 s frame advances the clock by 16
-		// ms and 1.2 s by 1200 ms.
+		// Seconds are rounded to whole milliseconds, so one FRAME of 0.016 s advances the clock by
+		// 16 ms and 1.2 s by 1200 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
@@ -78,11 +86,18 @@
 		final float x = view.getWidth() > 0 ? pX * view.getWidth() / 480f : pX;
 		final float y = view.getHeight() > 0 ? pY * view.getHeight() / 800f : pY;
 		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state. The event is recycled once it
-		// has been dispatched.
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		// A down starts a gesture, and the moves and the up that follow it carry its down time, as
+		// a real finger's events do. An event outside a gesture takes now as its down time. There
+		// is no meta state, and the event is recycled once it has been dispatched.
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime >= 0 ? downTime : now, now, pAction, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(final float pX, final float pY) {
@@ -90,6 +105,27 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		// Down and up are sent together, and then the looper runs whatever the tap posted, so its
 		// effect is visible when tap returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags from one camera point to another as a player's finger would: a down at the start,
+	 * pSteps moves spread evenly along the line, one FRAME apart, and an up at the end.
+	 */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			run(FRAME);
+			// The last move lands on the end point itself, so the up does not jump.
+			final float t = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		// As with tap, the looper runs whatever the gesture posted before drag returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
